The removal game has no notion of an idiom already being found within a round. Once the player types a round idiom correctly, `checkAnswerRight` accepts the same answer again. `getTip` also keeps steering the player toward words they have already cleared. Callers have no way to tell that every idiom of the round is done.

I want an opt-in mode where answered idioms are removed from play. In that mode they no longer count as correct a second time, tips only point at idioms still outstanding, and the game can report that the round is cleared. With the mode off, behaviour must stay exactly as it is today.

Today `checkAnswerRight` walks `mCurRoundIdioms`, skips entries with an empty word, and compares the answer with the trimmed stored word. The first equal word goes to the callback, and null goes to the callback otherwise. The method keeps no record of what it matched. If the same text is passed twice, the same idiom comes back twice. Nothing in the class remembers progress through the round, so a caller that wants the "remove" part of the game has to keep its own bookkeeping next to the game object.

`getTip` has the same blind spot. It copies `mCurRoundIdioms` into `tmpList` and narrows that list character by character while remembering the last surviving word in `top`. When the input is empty, or when no word even starts with the first typed character, it falls back to `mCurRoundIdioms.get(0)`. An idiom the player has already typed correctly is therefore still a candidate. It can be the one the tip follows, and it can be the first-character fallback. For a game where found idioms disappear from the board, that tip points at something no longer there.

Take the round words ABCD and ABEF from the comment inside `getTip`, and suppose the player has already entered ABCD. Typing ABC today keeps ABCD in `tmpList` through all three characters, while ABEF drops out at index 2. The loop ends with `i` at 3, `top` is ABCD, and the tip is D at position 3. That steers the player back into the idiom they just removed. What they want is the next character of ABEF, which is E at position 2.

The fix that follows from the class's own data is to remember which idioms of the round have been matched. The matching is done in `checkAnswerRight`, so the recording belongs there, as a list of `Idiom` references. Round idioms are the very objects held in `mCurRoundIdioms`, so I compare by reference in a small `isAnswered` helper. That avoids relying on whatever `equals` `Idiom` may or may not have. I could key on `getId()` as `onGetIdioms` does for `mIdIgnoreList`. But the id's type and uniqueness guarantees live outside this class, and reference identity within one round is all I need.

I do not want to change what existing callers get. The test code constructs the game with the default constructor, checks that `checkAnswerRight` returns the second round idiom for its word, and checks the tips for empty, unknown and fully typed input. If the skipping were always on, a caller that calls `checkAnswerRight` twice, or asks for a tip after a correct answer, would see different results. So the behaviour sits behind a flag, `setSkipAnswered(boolean)`, with `isSkipAnswered()` to read it back, defaulting to false. With the flag off, `checkAnswerRight` still returns the first equal word every time. `getTip` also works over the same list of round idioms in the same order as today, so every present result is preserved.

The recording itself happens regardless of the flag. It costs little when the flag is off, because only `markAnswered` and `isRoundCleared` consult it then. It also means that switching the mode on halfway through a round immediately reflects what the player has already found, instead of starting from an empty record. I avoid duplicate entries by marking only when the idiom is not already in the list. Without that, repeated correct answers with the flag off would grow the list within a round.

When the flag is on, `checkAnswerRight` skips answered idioms before comparing. A second submission of ABCD then reaches the end of the loop and the callback gets null, just as it does for an answer that is not in the round at all. I considered a distinct "already answered" signal. But the callback carries a single `Idiom`, and widening it would break the existing `ResultCallback<Idiom>` contract. A caller that needs the distinction can still check the new round-cleared query or turn the flag off.

For `getTip`, I build the candidate list once, up front, in a private `getTipCandidates()`. It holds every round idiom when the flag is off, and only the unanswered ones when it is on. Both fallbacks that use `mCurRoundIdioms.get(0)` switch to `candidates.get(0)`, and `tmpList` is seeded from `candidates`. This keeps the narrowing loop untouched, which matters because its `j--` step-back and its break-on-empty behaviour are what the position rules rest on. I would rather not disturb them. If the flag is on and every idiom is answered, the candidate list is empty and `getTip` returns null. That matches the existing "nothing left to type" meaning of null, and the javadoc says so.

With the flag on and ABCD answered, the same input ABC now runs over a candidate list of just ABEF. Indices 0 and 1 match and set `top` to ABEF. At index 2, C does not equal E, so the list empties and the loop breaks with `i` at 2. The tip is E at position 2. Empty input gives A at position 0 from ABEF instead of from ABCD; the letter happens to be the same here, but it comes from the word still in play. With the flag off, ABC still yields D at position 3, as it does now.

Callers also need to know when the round is over. `isRoundCleared()` returns false when no round is loaded or the round is empty. Otherwise it returns true only when every idiom with a non-empty word has been recorded. Skipping empty words mirrors `checkAnswerRight`, which can never match them, so a round containing a blank entry can still be cleared. This query does not depend on the flag, because the record is always kept.

The record has to be reset when a new round arrives. `onGetIdioms` is the hook this class already overrides for each fetched batch, adding the ids to `mIdIgnoreList`. Clearing the answered list at its start is the natural place. That hook is probably invoked just before or as the new `mCurRoundIdioms` is installed by the base class, which still has to be checked. If it runs only on fetch and a round can be reused without fetching, stale entries would survive. Since they are compared by reference against objects that would then be the same, that case would still be consistent.

Comments need mending where they become incomplete. The class header now mentions that matched idioms are remembered and that the skip mode drops them from matching and tips. The comment inside `checkAnswerRight` said the first round word equal to the answer wins. It now says the first unanswered one wins when skipping is on. The fallback comment in `getTip` refers to the first candidate word rather than the first round word, and the `getTip` javadoc notes the empty-candidates null.

A test should pin down several things. With the default flag, two calls to `checkAnswerRight` with the same word both return the same idiom, and the tip for a partially typed answered word is unchanged. With the flag on, the second call gives null, and `getTip` on the ABC-style input follows the other word to the lower position. `isRoundCleared` should flip to true only after each non-empty word in the round is answered, and back to false after `onGetIdioms` delivers a new batch.

@@ -2,7 +2,8 @@
  * Round-based game in which the player types one of the current round's idioms. The ids of each
  * fetched batch go into the ignore list, so later rounds from the same object skip them.
  * checkAnswerRight looks the typed text up in the round, and getTip gives the next character to
- * type, following whichever round word the input still matches.
+ * type, following whichever round word the input still matches. Matched idioms are remembered for
+ * the round; with skip-answered switched on they no longer match again and getTip leaves them out.
  */
 package com.valtaza.idiom.lib.model.game;
 
@@ -28,6 +29,23 @@
 
     public IdiomRemoveGame(int queryCount) {
         super(queryCount);
+    }
+
+    private boolean mSkipAnswered = false;
+
+    private final List<Idiom> mAnsweredIdioms = new ArrayList<>();
+
+    /**
+     * 是否跳过本轮已答对的成语. Off by default, which keeps every round idiom in play.
+     *
+     * @param skipAnswered true to drop answered idioms from matching and tips
+     */
+    public void setSkipAnswered(boolean skipAnswered) {
+        mSkipAnswered = skipAnswered;
+    }
+
+    public boolean isSkipAnswered() {
+        return mSkipAnswered;
     }
 
     /**
@@ -42,9 +60,14 @@
                 if (TextUtils.isEmpty(idiom.getWord())) {
                     continue;
                 }
-                // Only the stored word is trimmed. The first round word equal to the answer wins,
-                // and the callback gets null when none matches or no round is loaded.
+                if (mSkipAnswered && isAnswered(idiom)) {
+                    continue;
+                }
+                // Only the stored word is trimmed. The first round word equal to the answer wins
+                // (the first unanswered one when skipping is on), and the callback gets null when
+                // none matches or no round is loaded.
                 if (answer.equals(idiom.getWord().trim())) {
+                    markAnswered(idiom);
                     callback.onResult(idiom);
                     return;
                 }
@@ -79,6 +102,8 @@
     /**
      * 对答案当前位置的tip，如果都输入了，可能返回null.
      *
+     * When answered idioms are skipped and all of them are answered, null is returned as well.
+     *
      * @param userTxt 用户当前输入的文字
      * @return 对答案当前位置的tip
      */
@@ -86,16 +111,20 @@
         if (mCurRoundIdioms == null || mCurRoundIdioms.size() == 0) {
             return null;
         }
+        List<Idiom> candidates = getTipCandidates();
+        if (candidates.isEmpty()) {
+            return null;
+        }
 
         try {
             if (TextUtils.isEmpty(userTxt)) {
-                String strTip = mCurRoundIdioms.get(0).getWord().substring(0, 1);
+                String strTip = candidates.get(0).getWord().substring(0, 1);
                 return new TipInfo(strTip, 0);
             }
 
             Idiom top = null;
             int tipPos;
-            List<Idiom> tmpList = new ArrayList<>(mCurRoundIdioms);
+            List<Idiom> tmpList = new ArrayList<>(candidates);
             int i;
             // Narrows tmpList to words whose first i+1 characters match the input. With round
             // words ABCD and ABEF, input AB keeps both, top ends as ABEF, and the tip is E at
@@ -121,9 +150,9 @@
 
             String strTip;
             // No word starts with the first typed character, so the tip restarts at the first
-            // word's first character.
+            // candidate word's first character.
             if (top == null) {
-                strTip = mCurRoundIdioms.get(0).getWord().substring(0, 1);
+                strTip = candidates.get(0).getWord().substring(0, 1);
                 tipPos = 0;
             } else if (tipPos < top.getWord().length()) {
                 strTip = top.getWord().substring(tipPos, tipPos + 1);
@@ -141,9 +170,56 @@
 
     @Override
     public void onGetIdioms(List<Idiom> idioms) {
+        mAnsweredIdioms.clear();
         for (Idiom idiom : idioms) {
             mIdIgnoreList.add(idiom.getId());
         }
     }
 
+    /**
+     * 本轮成语是否都已答对. Idioms with an empty word cannot be answered and are not counted.
+     *
+     * @return true when a round is loaded and every idiom in it has been answered
+     */
+    public boolean isRoundCleared() {
+        if (mCurRoundIdioms == null || mCurRoundIdioms.isEmpty()) {
+            return false;
+        }
+        for (Idiom idiom : mCurRoundIdioms) {
+            if (TextUtils.isEmpty(idiom.getWord())) {
+                continue;
+            }
+            if (!isAnswered(idiom)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Idiom> getTipCandidates() {
+        List<Idiom> candidates = new ArrayList<>();
+        for (Idiom idiom : mCurRoundIdioms) {
+            if (mSkipAnswered && isAnswered(idiom)) {
+                continue;
+            }
+            candidates.add(idiom);
+        }
+        return candidates;
+    }
+
+    private boolean isAnswered(Idiom idiom) {
+        for (Idiom answered : mAnsweredIdioms) {
+            if (answered == idiom) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markAnswered(Idiom idiom) {
+        if (!isAnswered(idiom)) {
+            mAnsweredIdioms.add(idiom);
+        }
+    }
+
 }
